When a load fails for lack of a connection, the view model posts NoInternetLayout and forgets the request, so each screen has to know which loads to start again. Let a view model mark loads as safe to repeat, and let a screen ask for all marked loads that ended that way to run again and learn whether there were any. Unmarked loads must behave as today.

Today load sets viewLoading to true, runs call on a thread, and on an IOException posts a NetworkErrorInfo of type NoInternetLayout with the exception's text. Nothing about the failed request survives that. The call, isEmpty and onResult lambdas hold all that is needed to repeat the work, but they are dropped, so a screen that wants a "try again" action must work out for itself which loads to start. The base class is the one place that has both the lambdas and the reason for the failure, so the memory belongs here.

I don't want every load to be repeatable by default. PropertiesViewModel has a load that sets sent = n and then posts, guarded by n > sent. With n = 3 and sent = 2, a failed post leaves sent at 3, so running the same lambda again takes the else branch, returns an empty string and sends nothing. A blanket repeat would look like a successful save. Marking is therefore opt-in, through an optional retryKey that is null unless given. An automatic repeat inside the thread is the other obvious route, but it delays the NoInternetLayout message and guesses when the connection returns; the user knows that better.

A key does more than a plain flag. If a screen starts the same load twice while offline, a list of failures would hold it twice, and a later fresh load that succeeds would leave an old entry behind. With a map, starting a load under a key first removes the entry for that key, and a failure stores one again. One overlap remains: an older run that fails after a newer one with the same key has started leaves an entry, which costs at most a redundant load. The entry is stored before the error is posted, so an observer that reacts to the message at once already finds it. The map is touched from the worker thread and from the caller, hence the synchronized blocks.

Take a stats load with the key "stats" and no connection. At present the screen gets NoInternetLayout and nothing more can be asked of the view model. Afterwards it gets the same message, retryLoads() returns true and runs the load again, and another IOException stores it again. Without a key, the message is the same and retryLoads() returns false. Since load assigns viewLoading.value directly, retryLoads() has to be called on the main thread, and its comment says so.

The new parameter goes before onResult so that calls with a trailing lambda, as SessionsViewModel makes them, still compile; a call passing onResult as a plain third argument would not, though there is probably none. A test should pin down that a keyed IOException is repeated exactly once per request, that a success after the repeat leaves nothing to retry, that two failures under one key give one repeat, and that an unkeyed failure or an HttpStatusException is never kept.

@@ -22,7 +22,19 @@
     private val viewLoading = MutableLiveData<Boolean>()
     val onMessageError = MutableLiveData<NetworkErrorInfo>()
 
+    //The loads with a retryKey whose last failure was a missing connection, by that key
+    private val loadsToRetry = linkedMapOf<String, () -> Unit>()
+
     fun isViewLoading(): LiveData<Boolean> = viewLoading
+
+    //Runs again every load with a retryKey that ended in NoInternetLayout; false if there is none.
+    //To be called on the main thread, like load
+    fun retryLoads(): Boolean {
+        //load takes its own entry out of loadsToRetry, so go through a copy
+        val loads = synchronized(loadsToRetry) { loadsToRetry.values.toList() }
+        loads.forEach { it() }
+        return loads.isNotEmpty()
+    }
 
     //The signed-in member's id
     protected fun clientID(): String? =
@@ -39,8 +51,18 @@
     }
 
     //Runs call in the background; a null or empty result posts NoDataLayout, failures post
-    //NoInternetLayout (no connection), ServerError (401) or NoResponse with the message
-    protected fun <T> load(call: () -> T?, isEmpty: (T) -> Boolean = { false }, onResult: (T) -> Unit) {
+    //NoInternetLayout (no connection), ServerError (401) or NoResponse with the message.
+    //With a retryKey, a load that found no connection is kept for retryLoads until a load with the
+    //same key starts; give one only if call may safely run twice
+    protected fun <T> load(
+        call: () -> T?,
+        isEmpty: (T) -> Boolean = { false },
+        retryKey: String? = null,
+        onResult: (T) -> Unit
+    ) {
+        if (retryKey != null) {
+            synchronized(loadsToRetry) { loadsToRetry.remove(retryKey) }
+        }
         viewLoading.value = true
         Thread {
             try {
@@ -57,6 +79,12 @@
                     onMessageError.postValue(NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, messageOf(e)))
                 }
             } catch (e: IOException) {
+                //Kept before the message is posted, so that its observer can already retry
+                if (retryKey != null) {
+                    synchronized(loadsToRetry) {
+                        loadsToRetry[retryKey] = { load(call, isEmpty, retryKey, onResult) }
+                    }
+                }
                 onMessageError.postValue(NetworkErrorInfo(NetworkErrorType.NoInternetLayout.ordinal, e.toString()))
             } catch (e: Exception) {
                 onMessageError.postValue(NetworkErrorInfo(NetworkErrorType.NoResponse.ordinal, e.toString()))
